The appear notice that tells the page script an article has come on screen is written out in full twice: once in the loading listener for a notice that had to wait, and once in setInBackground for a notice sent at once. The branch that stores a waiting notice also repeats what pendingSendingAppearEvent does, and every event and script name is a bare string typed in more than one place. A change to the sequence could easily reach one path and miss the other. The notices should be built in one place, with no change to what the page receives or in what order.

The fragment has two routes to an appear notice. When setInBackground(false, ...) runs and the controller exists, it sends the notice at once. When the notice cannot be sent yet, a flag is set, and the listener's onWebViewPageLoadingFinished sends it after the page finishes loading. Both routes send the same sequence: ilady.page-did-appear, then ilady.has-prev-page if there is a previous page, then ilady.has-next-page if there is a next page, then the script call iLadyEnterPage();. The two copies are identical except for where the neighbour flags come from. The listener reads the fields mHasPrevPage and mHasNextPage, and setInBackground uses its own parameters.

The page script depends on that order, so the two copies must never drift apart. At the moment that relies on whoever edits one copy remembering the other. The same string literals also appear in both places, so a typo in one event name would affect only one of the two routes. Those failures would be hard to notice, because most of the time only one route runs for a given page.

There is a second, smaller repetition. When the controller is null, the else branch of setInBackground sets mShouldSendAppearEventWhenFinishLoading to true and copies both neighbour flags into the fields. That is exactly the body of the public pendingSendingAppearEvent method. The activity already calls that method for the first fragment, so there are two ways to store a waiting notice, written out separately.

My plan is a private helper that sends the appear sequence for a given pair of neighbour flags. The listener calls it with the stored fields, and setInBackground calls it with its parameters. A matching helper for the disappear notice (ilady.page-did-disappear then iLadyLeavePage();) keeps the two directions symmetrical, even though the disappear sequence has only one copy now. setInBackground then reads as a short decision: disappear if backgrounded and a controller exists, appear at once if a controller exists, otherwise store the notice by calling pendingSendingAppearEvent.

I also want the event and script names as private constants at the top of the class, so each string is typed once. Their values stay exactly as they are, character for character, because the page script listens for these names and any change would break the contract with the web side.

The helper takes the flags as parameters rather than always reading the fields. The code suggests the other option: setInBackground could write its parameters into mHasPrevPage and mHasNextPage and then call a no-argument sender. That would change state the immediate path never touched before. Suppose a notice is pending and setInBackground(false, ...) then runs with a controller present. Overwriting the fields would change which neighbour events the pending notice sends later. Passing the values keeps the immediate path free of side effects, as it is today.

The helper also does not clear mShouldSendAppearEventWhenFinishLoading. Today, apart from init setting it to false at construction, only the listener clears the flag, and it does so before sending. The immediate path in setInBackground never touches it. If the helper cleared it, an immediate appear would silently cancel a pending one. That would change behaviour, for example for a fragment where pendingSendingAppearEvent was called and setInBackground(false, ...) ran before loading finished. So clearing the flag stays in the listener, just before the call to the helper, and the listener's javadoc ("The flag is cleared before sending, so a pending appear notice goes out once") stays true as written.

The helpers do not check for a null controller. Both callers only reach them when mWebViewController is set. The listener is registered on that controller in onCreateView, and setInBackground checks for null before calling. I will say in the helper's javadoc that callers must make sure the controller exists, so nobody later calls it from a path where it could be null.

For the disappear side, setInBackground(true, ...) with no controller is still dropped. The nested if stays, so that case keeps doing nothing. The adapter calls setInBackground(true, false, false) right after newInstance, before any view exists. In that case the method must still do nothing and must not touch the pending flag. The restructured branches keep that true: isInBackground is checked first, and nothing happens when the controller is null.

Here is an example of the immediate path. setInBackground(false, true, false) with a controller produces ilady.page-did-appear and ilady.has-prev-page through notifyWebViewEvent, then iLadyEnterPage(); through notifyJSEvent. After the change it produces the same three calls in the same order, now built by the helper from the parameters. mShouldSendAppearEventWhenFinishLoading is untouched in both versions.

Here is an example of the pending path. pendingSendingAppearEvent(false, true) sets the flag to true, mHasPrevPage to false and mHasNextPage to true. When the next load finishes, the listener clears the flag and sends ilady.page-did-appear, ilady.has-next-page and iLadyEnterPage();. A second load finish sends nothing. After the change the sequence is identical, because the listener clears the flag and hands mHasPrevPage and mHasNextPage to the helper. The null-controller branch of setInBackground(false, true, true) now calls pendingSendingAppearEvent(true, true). That leaves the flag true and both fields true, exactly as the old inline assignments did.

Other parts of the class stay as they are. The constructor path through init, onCreate reading arguments, the resume and pause hooks, listener registration in onCreateView and onDestroyView, and notifyWebEvent are not part of this duplication. notifyWebEvent passes arbitrary caller-supplied action names such as ilady.app-collect, so it has no fixed constant to share. The setInBackground javadoc still describes the behaviour correctly, but I will adjust its wording to say that an early appear request is stored the same way pendingSendingAppearEvent stores it, since that is now literally the case.

A test should use a recording stand-in for the controller and pin down the exact sequence of notifyWebViewEvent and notifyJSEvent calls for each combination of neighbour flags on both routes. For example, the sequence with (true, true) must be appear, has-prev, has-next, then enter. The test should check that the pending notice is sent exactly once over two load finishes. It should check that an immediate appear leaves a pending notice intact, and that setInBackground(true, ...) on a fragment without a view records nothing and leaves the pending flag false.

@@ -22,6 +22,15 @@
 public class ArticleFragment extends Fragment {
 
     private static final String TAG = "ArticleFragment";
+
+    // 与页面js约定的事件名称，不可修改
+    private static final String EVENT_PAGE_DID_APPEAR = "ilady.page-did-appear";
+    private static final String EVENT_PAGE_DID_DISAPPEAR = "ilady.page-did-disappear";
+    private static final String EVENT_HAS_PREV_PAGE = "ilady.has-prev-page";
+    private static final String EVENT_HAS_NEXT_PAGE = "ilady.has-next-page";
+    private static final String JS_ENTER_PAGE = "iLadyEnterPage();";
+    private static final String JS_LEAVE_PAGE = "iLadyLeavePage();";
+
     private String mTitle;
     private String mArticleUrl;
 
@@ -44,14 +53,7 @@
         public void onWebViewPageLoadingFinished(String url) {
             if (mShouldSendAppearEventWhenFinishLoading) {
                 mShouldSendAppearEventWhenFinishLoading = false;
-                mWebViewController.notifyWebViewEvent("ilady.page-did-appear");
-                if (mHasPrevPage) {
-                    mWebViewController.notifyWebViewEvent("ilady.has-prev-page");
-                }
-                if (mHasNextPage) {
-                    mWebViewController.notifyWebViewEvent("ilady.has-next-page");
-                }
-                mWebViewController.notifyJSEvent("iLadyEnterPage();");
+                sendAppearEvent(mHasPrevPage, mHasNextPage);
             }
         }
     };
@@ -130,30 +132,18 @@
 
     /**
      * With a controller present, the notice is sent at once. An appear request that arrives before
-     * onCreateView is stored for the loading listener, and a disappear request with no controller
-     * is dropped.
+     * onCreateView is stored for the loading listener the same way pendingSendingAppearEvent stores
+     * it, and a disappear request with no controller is dropped.
      */
     public void setInBackground(boolean isInBackground, boolean hasPrevPage, boolean hasNextPage) {
         if (isInBackground) {
             if (mWebViewController != null) {
-                mWebViewController.notifyWebViewEvent("ilady.page-did-disappear");
-                mWebViewController.notifyJSEvent("iLadyLeavePage();");
+                sendDisappearEvent();
             }
+        } else if (mWebViewController != null) {
+            sendAppearEvent(hasPrevPage, hasNextPage);
         } else {
-            if (mWebViewController != null) {
-                mWebViewController.notifyWebViewEvent("ilady.page-did-appear");
-                if (hasPrevPage) {
-                    mWebViewController.notifyWebViewEvent("ilady.has-prev-page");
-                }
-                if (hasNextPage) {
-                    mWebViewController.notifyWebViewEvent("ilady.has-next-page");
-                }
-                mWebViewController.notifyJSEvent("iLadyEnterPage();");
-            } else {
-                mShouldSendAppearEventWhenFinishLoading = true;
-                mHasPrevPage = hasPrevPage;
-                mHasNextPage = hasNextPage;
-            }
+            pendingSendingAppearEvent(hasPrevPage, hasNextPage);
         }
     }
 
@@ -162,6 +152,30 @@
         if (mWebViewController != null && !TextUtils.isEmpty(action)) {
             mWebViewController.notifyWebViewEvent(action);
         }
+    }
+
+    /**
+     * Sends one appear notice: the appear event, the neighbour events asked for, then the enter
+     * call. Leaves the pending flag alone. Callers make sure the controller exists.
+     */
+    private void sendAppearEvent(boolean hasPrevPage, boolean hasNextPage) {
+        mWebViewController.notifyWebViewEvent(EVENT_PAGE_DID_APPEAR);
+        if (hasPrevPage) {
+            mWebViewController.notifyWebViewEvent(EVENT_HAS_PREV_PAGE);
+        }
+        if (hasNextPage) {
+            mWebViewController.notifyWebViewEvent(EVENT_HAS_NEXT_PAGE);
+        }
+        mWebViewController.notifyJSEvent(JS_ENTER_PAGE);
+    }
+
+    /**
+     * Sends one disappear notice: the disappear event, then the leave call. Callers make sure the
+     * controller exists.
+     */
+    private void sendDisappearEvent() {
+        mWebViewController.notifyWebViewEvent(EVENT_PAGE_DID_DISAPPEAR);
+        mWebViewController.notifyJSEvent(JS_LEAVE_PAGE);
     }
 
     /**
